These helpers give a centroid, a spread and an angle for multi-pointer gestures. They stop short of what a pan, pinch or rotate gesture needs from each event, which is how far the pointers moved, how much they spread and how far they turned since the previous event. Every caller has to work these out itself from two centroid calls, two spread calls and per-pointer angles. That means each caller repeats the pressed-in-both filtering and the angle wrap-around, where it is easy to get wrong. I want the file to report those three per-event changes directly, with sensible neutral values when there is nothing to compare.

Today `centroid` averages the positions of the pointers pressed in both the current and previous event, choosing current or previous positions by its flag. It returns `Offset.Unspecified` when no pointer qualifies. `averageDistance` reuses that centroid, averages each qualifying pointer's distance from it and returns 0 when the centroid is unspecified. `angleOf` turns an offset into degrees between -180 and 180, with 0 for the zero offset. These are the building blocks of a transform gesture, but the transform itself is missing. A caller wanting pan, zoom and rotation for one event has to call each helper twice and combine the results by hand.

I plan to add three small functions, one for each part of a transform. I also plan to extend the header comment so it describes them. The pan change is the current centroid minus the previous centroid. Both calls use the same pressed-in-both filter, so they are unspecified together. When the previous one is unspecified I return the zero offset, because subtracting `Unspecified` would produce NaN components. For pointers at (0,0) and (4,0) moving to (2,0) and (6,0), the centroid goes from (2,0) to (4,0) and the pan is (2,0).

The zoom change is the current average distance divided by the previous one. If the previous spread is 0, as with a single pointer, no qualifying pointer, or pointers that all start on one spot, I return 1, meaning no scaling, rather than divide by zero. For (0,0),(4,0) moving to (0,0),(8,0), the previous spread is 2 and the current spread is 4, so the zoom is 2. I considered returning the raw pair of distances and leaving the division to the caller. That would move the zero guard back onto every caller, which is exactly what I want to avoid.

Rotation is the part that is easiest to get wrong. For each qualifying pointer I take `angleOf` of its current offset from the current centroid. I subtract `angleOf` of its previous offset from the previous centroid. Each angle lies between -180 and 180, so the difference can reach ±360, and I wrap it back into -180..180. Without the wrap, a pointer crossing the ±180 line would look like it spun almost a full turn the other way.

Next I average these per-pointer changes, weighted by each pointer's previous distance from the centroid. A pointer sitting almost on the centroid has an angle that jumps wildly with tiny movements. Weighting by distance lets it count for almost nothing instead of dragging the mean. A plain mean would be simpler, but it would be noisy for exactly that reason. If the total weight is 0, for example a single pointer whose offsets are both zero, I return 0.

Here is a worked example. Take pointers at (0,0) and (4,0) that move to (2,-2) and (2,2). Both centroids are (2,0). The first pointer's offset goes from (-2,0), at angle 90, to (0,-2), at angle -180. The raw change of -270 wraps to 90. The second pointer goes from (2,0), at -90, to (0,2), at 0, a change of 90. Both have weight 2, so the result is 90. Under the y-down coordinates Compose uses, this is a clockwise turn on screen, so positive means clockwise. I will say that in the comment, since the sign convention of `angleOf` is not obvious.

Nothing existing changes. `angleOf`, `averageDistance` and `centroid` keep their signatures and results, and no caller depends on them in a way this affects. The new functions take only the event, because they always compare previous positions with current ones. No new import is needed, because `Offset`, `PointerEvent`, `PointerInputChange` and `List` are already imported.

A test should pin down the three worked examples above. It should also check that a single pointer yields pan equal to its movement, zoom 1 and rotation 0. No pointer pressed in both events should yield a zero pan, zoom 1 and rotation 0. Finally, a small rotation across the ±180 boundary should come out small rather than near ±360.

@@ -2,7 +2,9 @@
  * Geometry helpers over Compose pointer events for multi-pointer gestures. centroid averages the
  * positions of pointers pressed in both the current and previous event, and the flag picks current
  * or previous positions. averageDistance reuses that centroid and averages each such pointer's
- * distance from it. angleOf converts an offset to degrees.
+ * distance from it. angleOf converts an offset to degrees. panChange, zoomChange and
+ * rotationChange compare the previous positions with the current ones to give the movement,
+ * scaling and turn of those pointers within one event.
  */
 package app.gesture;
 
@@ -19,6 +21,41 @@
         // giving a range of -180 to 180. For example, (1, 0) gives -90, (-1, 0) gives 90 and (0,
         // 1) gives 0.
         return (Offset.getX_impl(j) != 0.0f || Offset.getY_impl(j) != 0.0f) ? -(((float) Math.atan2(Offset.getX_impl(j), Offset.getY_impl(j))) * 180.0f) / 3.1415927f : 0.0f;
+    }
+
+    // Turn in degrees of the pressed pointers around their centroid since the previous event;
+    // positive is clockwise on screen. Each pointer counts by its previous distance from the
+    // centroid, so pointers near the centroid, whose angle is unstable, count for little.
+    public static final float rotationChange(PointerEvent pointerEvent) {
+        long centroid = centroid(pointerEvent, false);
+        long centroid2 = centroid(pointerEvent, true);
+        if (Offset.equals_impl0(centroid, Offset.Companion.getUnspecified_F1C5BW0())) {
+            return 0.0f;
+        }
+        List<PointerInputChange> changes = pointerEvent.getChanges();
+        int size = changes.size();
+        float f = 0.0f;
+        float f2 = 0.0f;
+        int i = 0;
+        while (i < size) {
+            PointerInputChange pointerInputChange = changes.get(i);
+            if (pointerInputChange.getPressed() && pointerInputChange.getPreviousPressed()) {
+                long j = Offset.minus_MK_Hz9U(pointerInputChange.getPreviousPosition_F1C5BW0(), centroid);
+                float f3 = angleOf(Offset.minus_MK_Hz9U(pointerInputChange.getPosition_F1C5BW0(), centroid2)) - angleOf(j);
+                // Both angles lie in -180 to 180, so the difference is wrapped back into that
+                // range. For example, 90 to -180 is a raw -270 and a turn of 90.
+                if (f3 > 180.0f) {
+                    f3 -= 360.0f;
+                } else if (f3 < -180.0f) {
+                    f3 += 360.0f;
+                }
+                float distance = Offset.getDistance_impl(j);
+                f += f3 * distance;
+                f2 += distance;
+            }
+            i++;
+        }
+        return f2 == 0.0f ? 0.0f : f / f2;
     }
 
     // Mean distance of the pressed pointers from their centroid.
@@ -48,6 +85,17 @@
         return f2 / f;
     }
 
+    // Current spread of the pressed pointers divided by their previous spread; 1 when there was
+    // no previous spread, such as with a single pointer. For example, (0,0) and (4,0) moving to
+    // (0,0) and (8,0) go from a spread of 2 to 4 and give 2.
+    public static final float zoomChange(PointerEvent pointerEvent) {
+        float averageDistance = averageDistance(pointerEvent, false);
+        if (averageDistance == 0.0f) {
+            return 1.0f;
+        }
+        return averageDistance(pointerEvent, true) / averageDistance;
+    }
+
     // Average position of the pointers pressed in both this and the previous event.
     public static final long centroid(PointerEvent pointerEvent, boolean z) {
         List<PointerInputChange> changes = pointerEvent.getChanges();
@@ -66,4 +114,14 @@
         // For example, (0,0), (4,0) and (2,6) sum to (6,6), and dividing by 3 gives (2,2).
         return i2 == 0 ? Offset.Companion.getUnspecified_F1C5BW0() : Offset.div_tuRUvjQ(j, i2);
     }
+
+    // Movement of the centroid since the previous event; zero when no pointer was pressed in both
+    // events, since both centroids are then unspecified.
+    public static final long panChange(PointerEvent pointerEvent) {
+        long centroid = centroid(pointerEvent, false);
+        if (Offset.equals_impl0(centroid, Offset.Companion.getUnspecified_F1C5BW0())) {
+            return Offset.Companion.getZero_F1C5BW0();
+        }
+        return Offset.minus_MK_Hz9U(centroid(pointerEvent, true), centroid);
+    }
 }
